The card section spells out its "cards" path in two places and re-reads the content padding for every card, although the constructor already reads it once to share. Card labels and the card list should rest on one shared path and padding, so they cannot drift apart.

Today the constructor reads "content.padding" once into a local and builds the card list on factory.withPath("cards"). The comment there claims this is the same path that showCards uses. That only holds because showCards writes context.withPath("cards") out again, once for the title and once for each card line. It also calls getDimensionPixelSize("content.padding") again inside the loop to get each card's top margin. So the path string appears three times and the padding lookup twice. A later rename of the path, or a change to the padding key, has to be made in several places that are easy to miss. The padding local also cannot reach showCards, which is why the loop reads it again.

My plan is to keep both values as private final fields, set once in the constructor: the padding and the factory for the "cards" path. The constructor then builds the card list on that factory and uses the padding field for rows, the card list and the batches button margins. The batches button margins and the other uses read the field in place of the local. showCards creates its title and card labels from the same factory and sets each margin from padding / 2. I keep the fields private so the public detailsScreen, rows and cardList stay exactly as they are for other code, such as the action listener that reads detailsScreen. A static string constant would only remove the repeated literal and leave the repeated lookups, so I use fields.

The factory passed in is probably the same object that context refers to after super(factory, detailsScreen). Given that, factory.withPath("cards") should give labels identical to the old context.withPath("cards"). I still want to confirm that withPath returns a SessionViewFactory. That looks likely, since the screen passes factory.withPath("account.details") straight into this constructor.

Behaviour should not change. With a padding of 32, each card after the title gets a top margin of 32 / 2 = 16 now, and the same 16 afterwards. An empty CardList still gets only the "none" title and no lines. A test should pin down the margin and the title key for an empty list and for a list with two cards.

@@ -37,20 +37,25 @@
     public final AccountDetailsScreen detailsScreen;
     public final DetailList rows;
     public final VerticalLayoutBuilder cardList;
+    // The "cards" path that the card list and every label in it are built on.
+    private final SessionViewFactory cardsFactory;
+    // Read once and shared by the row list, the card list, the batches button's margins and the
+    // spacing between cards.
+    private final int padding;
 
     public AccountDetailsController(AccountDetailsScreen detailsScreen, SessionViewFactory factory) {
         super(factory, detailsScreen);
         this.detailsScreen = detailsScreen;
-        // Read once and shared by the row list, the card list and the batches button's margins.
-        int padding = factory.session.getDimensionPixelSize("content.padding");
+        padding = factory.session.getDimensionPixelSize("content.padding");
+        cardsFactory = factory.withPath("cards");
         ZenScrollView scroll = new ZenScrollView(factory);
         VerticalLayoutBuilder column = new VerticalLayoutBuilder(factory);
         rows = new DetailList(factory);
         rows.setPadding(padding);
         column.addViewFrom(rows).width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The card list is built on the "cards" path, the same path showCards uses for its title
-        // and card labels.
-        cardList = new VerticalLayoutBuilder(factory.withPath("cards"));
+        // The card list is built on the same "cards" path that showCards uses for its title and
+        // card labels.
+        cardList = new VerticalLayoutBuilder(cardsFactory);
         cardList.setPadding(padding);
         column.addViewFrom(cardList).width = ViewGroup.LayoutParams.MATCH_PARENT;
         // An account that pays others also lists the batches of payments made from it at once.
@@ -134,15 +139,15 @@
      */
     private void showCards(CardList cards) {
         cardList.clearViews();
-        StyledTextBuilder title = context.withPath("cards").createLabel();
+        StyledTextBuilder title = cardsFactory.createLabel();
         title.setKey(cards.isEmpty() ? "none" : "title");
         cardList.addViewFrom(title);
         for (CardDetails card : cards) {
-            StyledTextBuilder line = context.withPath("cards").createLabel();
+            StyledTextBuilder line = cardsFactory.createLabel();
             line.setText(card.getDescription() + "\n" + card.getCardNumber());
             // Each card after the title has a top margin of half the content padding, e.g. 16
             // pixels when the padding is 32.
-            cardList.addViewFrom(line).setMargins(0, context.session.getDimensionPixelSize("content.padding") / 2, 0, 0);
+            cardList.addViewFrom(line).setMargins(0, padding / 2, 0, 0);
         }
     }
 }
